When storage cannot be opened (for example, the database is unreachable or the pool settings are rejected), `StorageManager.start()` throws straight out of the call. It does not return the promised future, and the plugin logger never reports the failure. If the pool opens but the repository cannot be built, the pool is left open with nothing able to close it. Every startup failure should be logged and reported through the returned future, and no pool should be leaked.

Today `start()` resolves the dialect, configures a `HikariConfig`, constructs a `HikariDataSource` and then a `SqlStatsRepository`, all synchronously. Only after that does it wrap `repo.initialize()` in a future whose `whenComplete` logs errors. The inline comment presents the returned future as the channel for failures, and callers are told to handle it. That only holds for schema creation. Hikari's data source constructor probably tries a connection up front and throws a runtime exception when it cannot get one, and `fromStorageType` probably throws for an unknown type. Either exception escapes `start()` as a plain throw. The SEVERE log line is skipped and no future is returned. The plugin calls `start()` without looking at the result, so this path behaves completely differently from a schema failure.

The second weakness follows from the same structure. The data source is a local. If the `SqlStatsRepository` constructor throws after the pool is open, nothing holds a reference to the pool, `repository` is never assigned, and `stop()` cannot close it. The pool's connections and housekeeping threads stay alive until the server shuts down.

I want to keep the existing success path unchanged and wrap only the synchronous setup. Dialect lookup, pool creation, executor sizing, cache creation and repository construction move into one try block. The data source variable starts as null, so the catch knows whether a pool exists and must be closed. The catch logs at SEVERE when a logger is present and returns `CompletableFuture.failedFuture(ex)`. I considered closing the pool only around the repository constructor and leaving the rest alone. That would still let connection failures escape as throws, and fixing only half of the contract seems pointless. `dialect` and `repo` become final locals assigned inside the try. They are definitely assigned afterwards because the catch always returns, so the `whenComplete` lambda can still capture `dialect`. The log message uses `config.type()` instead of the dialect, since the dialect lookup itself may be what failed.

Take a MySQL configuration pointing at a host that refuses connections. Currently `start()` throws whatever the Hikari constructor raises, nothing in this class logs it, and `repository` stays null. After the fix, `start()` returns an already-failed future, the logger records "Failed to open " plus the configured type plus " storage", and `repository` is still null, so `getRepository()` keeps throwing `IllegalStateException`. If the pool opens and the repository constructor throws, the pool is closed before the failed future is returned, where today it leaks. A successful start publishes the repository and logs "Initialized ..." exactly as before.

Callers will notice that `start()` no longer throws for these failures. The plugin probably needs to look at the returned future, which it already needs to do for schema errors. I am catching only `RuntimeException`, so errors still propagate. The javadoc's return description should say that startup failures also complete the future exceptionally. A test should use an invalid storage type or an unreachable JDBC URL and assert that `start()` returns normally, that the future completes exceptionally, and that `getRepository()` still throws afterwards.

@@ -61,19 +61,35 @@
     /**
      * Opens pools and initializes the schema.
      *
-     * @return a future completing when storage is ready
+     * @return a future completing when storage is ready; it completes exceptionally when the pool
+     *         cannot be opened or the schema cannot be created
      */
     public @NotNull CompletableFuture<Void> start() {
-        final SqlDialect dialect = SqlDialect.fromStorageType(config.type());
-        final HikariConfig hikari = new HikariConfig();
-        dialect.configureHikari(hikari, config, dataFolder);
+        final SqlDialect dialect;
+        final SqlStatsRepository repo;
+        HikariDataSource dataSource = null;
+        try {
+            dialect = SqlDialect.fromStorageType(config.type());
+            final HikariConfig hikari = new HikariConfig();
+            dialect.configureHikari(hikari, config, dataFolder);
 
-        final HikariDataSource dataSource = new HikariDataSource(hikari);
-        // SQLite is pinned to one worker here as well. Other dialects pass poolSize, which the
-        // repository still clamps to 1..8.
-        final int executorThreads = dialect == SqlDialect.SQLITE ? 1 : config.poolSize();
-        final LeaderboardCache cache = new LeaderboardCache(leaderboardCacheTtl);
-        final SqlStatsRepository repo = new SqlStatsRepository(dataSource, dialect, executorThreads, cache);
+            dataSource = new HikariDataSource(hikari);
+            // SQLite is pinned to one worker here as well. Other dialects pass poolSize, which the
+            // repository still clamps to 1..8.
+            final int executorThreads = dialect == SqlDialect.SQLITE ? 1 : config.poolSize();
+            final LeaderboardCache cache = new LeaderboardCache(leaderboardCacheTtl);
+            repo = new SqlStatsRepository(dataSource, dialect, executorThreads, cache);
+        } catch (final RuntimeException ex) {
+            // Nothing has been published yet. Close a pool that was already opened and report the
+            // failure through the future, like a schema failure, instead of throwing from start().
+            if (dataSource != null) {
+                dataSource.close();
+            }
+            if (logger != null) {
+                logger.log(Level.SEVERE, "Failed to open " + config.type() + " storage", ex);
+            }
+            return CompletableFuture.failedFuture(ex);
+        }
         // Published before initialization finishes, so getRepository and stop work even while the
         // schema is still being created or after it failed.
         repository = repo;
